The coupon use section always lists every coupon, so on the handover and performance screens a long list pushes everything below it far down, even when the reader only wants the total. Let people tap the section header to fold it down to its total row, and tap again to get all rows back. The header title should show whether the section is folded and, when it is, how many rows are tucked away. Sections start unfolded. A section with fewer than two rows has nothing worth folding and should look and behave as it does today.

The section has only one way to present itself today. getContentItemsTotal returns data.size(), and onBindItemViewHolder reads data.get(position), so every entry handed to the constructor becomes a row. The header bind sets three texts and nothing else, so the header does not react to a tap. Someone who only wants the sum has to scroll past each coupon to find it.

The file already knows which row matters most. The bind compares each name with "合计" and gives the match its own item_sum view. Folding can rest on that same distinction: ordinary rows go away and the total stays. That makes it a feature of this section in particular, since the total row is what gives a folded state something useful to show.

The main risk is the row count and the bound positions drifting apart. If the count shrinks while the bind still indexes data, a folded section shows the first coupon where the total belongs. I therefore want a single method, visibleRows, that answers which list is on screen, with both getContentItemsTotal and onBindItemViewHolder going through it. Unfolded, it returns data itself, so the order and the number of rows are what they are now.

Take entries named A, B and 合计. Under the present lines the count is 3, positions 0 and 1 fill item_title1, and position 2 fills item_sum. Under the new lines the unfolded section gives exactly that. After one tap the count is 1 and position 0 is the 合计 entry, so item_sum shows the label and item_title2 shows its number. A second tap returns the count to 3.

I considered simply keeping the last entry when folded, because a total usually comes last. Nothing in this class promises that, though, and the existing comparison works by name, not by position. Filtering by name gives the right row wherever it sits. I move the comparison into a small isTotal method so that the bind and the filter cannot disagree about what a total is.

The filtered list is built when the user folds, not in the constructor. Rows on screen are then cheap to look up, and a section nobody folds never pays for it. It also keeps the constructor from calling getName on every entry. The comparison still calls equals on the name, so an entry without a name fails when its row binds, as it does now, and would also fail when the section is folded. I set the folded flag only after the list is complete, so a failure there leaves the section unfolded.

A section can also arrive without any total entry. With only A and B, folding leaves no rows, and the header stands alone. I think that is the honest result: inventing a sum here would mean adding numbers whose meaning this class does not know, and keeping some arbitrary coupon would suggest that it is the total. The header still says that two rows are hidden, so the section does not look empty by mistake.

With zero entries or one, folding gains nothing. A lone 合计 row would fold to itself, and a lone coupon would fold to a bare header. So the header takes a tap only when data holds more than one entry; otherwise the title stays plain, the listener is null and the view is not clickable. I set this on each bind, since a header holder could probably be reused, and stale click behaviour would be as wrong as a stale visibility.

The state has to be readable from the header. I add a mark after the title: a downward triangle when unfolded, a rightward one followed by the hidden count when folded. For A, B and 合计 the folded title ends in " ▸ 2", because data holds three entries and one is still shown. I append to the TextView after setText, which leaves the title call itself untouched. A drawable would look nicer, but it could displace one that the layout sets, and I would need to check that first.

After a tap the list has to be told that its contents changed. The section holds no adapter reference, and adding a constructor argument would break both activities that create it with a title and a list. An attached item view's parent is its RecyclerView, so toggleFold can reach the adapter from the tapped header. Flipping the state without notifying would leave the RecyclerView with an item count that no longer matches, so the two steps belong in the same method.

I use notifyDataSetChanged instead of range notifications. Ranges would animate better, but they need the section's exact offset in the whole list, and the total may sit anywhere among the removed rows. A full refresh also rebinds the header, which is needed anyway for the mark. These lists are probably short enough for the cost not to matter.

The fold state lives in the section object. Both activities build a new section from freshly supplied data, so a rebuilt section starts unfolded. That seems right for this purpose, and remembering the choice across reloads would need somewhere else to keep it. The comments that tie the row count to the size of data, and the one saying that a header bind only sets text, stop being true, so they change as well.

A test should pin the A, B, 合计 case: count 3, then 1 with the total bound at position 0, then 3 again in the original order. It should repeat this with the total placed first, to show that the name decides. It should check that A and B alone fold to a count of 0 with two hidden rows in the title, and that a single entry leaves the title plain and the header not clickable.

@@ -1,8 +1,9 @@
 /*
  * Draws one section of a RecyclerView list: a bold header with a title and two column headings,
  * then one two-column row per ItemDataNotMoney entry showing its name and formatted number. The
- * constructor copies the entries, and getContentItemsTotal reports that copy's size, so the row
- * count and the positions passed to onBindItemViewHolder index the same list. A row whose name
+ * constructor copies the entries. Tapping the header folds the section down to its total row, and
+ * tapping again brings every row back; getContentItemsTotal and onBindItemViewHolder both go
+ * through visibleRows, so the row count and the bound positions index the same list. A row whose name
  * equals the total label shows that label in a separate sum view instead of the regular name view.
  */
 package com.lanrobex.app.ui.activity.handover.section;
@@ -25,8 +26,8 @@
 public class CouponUseStatisticSection extends Section {
 
     /**
-     * Private copy made in the constructor; its order is the display order and its size is the row
-     * count.
+     * Private copy made in the constructor; its order is the display order. All of it is shown
+     * unless the section is folded.
      */
     List<ItemDataNotMoney> data;
     /**
@@ -35,6 +36,22 @@
      */
     ItemTitleContent titleContent;
     int count;
+
+    /**
+     * Name that marks the total row, the only kind of row a folded section keeps.
+     */
+    private static final String TOTAL_NAME = "合计";
+    /**
+     * Appended to the header title; the folded mark is followed by the number of hidden rows.
+     */
+    private static final String UNFOLDED_MARK = " ▾";
+    private static final String FOLDED_MARK = " ▸ ";
+
+    /**
+     * The total rows of data, filled each time the section is folded.
+     */
+    private final List<ItemDataNotMoney> foldedRows = new ArrayList<>();
+    private boolean folded = false;
 
 
     public CouponUseStatisticSection(ItemTitleContent titleContent, List<ItemDataNotMoney> data) {
@@ -53,7 +70,18 @@
 
     @Override
     public int getContentItemsTotal() {
-        return data.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * The rows on screen right now; the row count and every bound position refer to this list.
+     */
+    private List<ItemDataNotMoney> visibleRows() {
+        return folded ? foldedRows : data;
+    }
+
+    private boolean isTotal(ItemDataNotMoney item) {
+        return item.getName().equals(TOTAL_NAME);
     }
 
     @Override
@@ -64,27 +92,28 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because item holders come from getItemViewHolder; position runs from 0 to
-        // data.size() - 1.
+        // visibleRows().size() - 1.
         ItemContentViewHolder itemHolder = (ItemContentViewHolder) holder;
+        ItemDataNotMoney item = visibleRows().get(position);
 
         // the total row shows its label in the dedicated sum view
-        if (data.get(position).getName().equals("合计")){
+        if (isTotal(item)){
             // For entries named A, B and the total label, positions 0 and 1 fill item_title1 and
-            // position 2 fills item_sum. getName() is called on every row, so every entry needs a
-            // non-null name.
+            // position 2 fills item_sum; once folded, the total is position 0. getName() is called
+            // on every row, so every entry needs a non-null name.
             itemHolder.item_title1.setVisibility(View.GONE);
             itemHolder.item_sum.setVisibility(View.VISIBLE);
-            itemHolder.item_sum.setText(data.get(position).getName());
+            itemHolder.item_sum.setText(item.getName());
         }else {
             // Both branches set both views because holders are recycled: a holder last bound as
             // the total row would otherwise keep item_title1 hidden. INVISIBLE keeps item_sum's
             // space on ordinary rows.
             itemHolder.item_title1.setVisibility(View.VISIBLE);
             itemHolder.item_sum.setVisibility(View.INVISIBLE);
-            itemHolder.item_title1.setText(data.get(position).getName());
+            itemHolder.item_title1.setText(item.getName());
         }
         // The number column is filled the same way on the total row and on ordinary rows.
-        itemHolder.item_title2.setText(CommonUtils.formatNumber(data.get(position).getNumber()));
+        itemHolder.item_title2.setText(CommonUtils.formatNumber(item.getNumber()));
     }
 
     @Override
@@ -98,10 +127,52 @@
         headerHolder.title.setText(titleContent.getTitle());
         headerHolder.item_title1.setText(titleContent.getSubTitle1());
         headerHolder.item_title2.setText(titleContent.getSubTitle2());
-    }
-
-    /**
-     * Looks up the three header views once per holder, so each bind only sets text.
+
+        // With fewer than two rows there is nothing worth folding: no mark and no tap.
+        boolean foldable = data.size() > 1;
+        View.OnClickListener foldListener = null;
+        if (foldable) {
+            if (folded) {
+                headerHolder.title.append(FOLDED_MARK + (data.size() - foldedRows.size()));
+            } else {
+                headerHolder.title.append(UNFOLDED_MARK);
+            }
+            foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(v);
+                }
+            };
+        }
+        headerHolder.itemView.setOnClickListener(foldListener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        headerHolder.itemView.setClickable(foldable);
+    }
+
+    /**
+     * Switches between all rows and the total row alone, then has the list read the section again.
+     * The tapped header is attached, so its parent is the RecyclerView showing this section.
+     */
+    private void toggleFold(View headerView) {
+        RecyclerView list = (RecyclerView) headerView.getParent();
+        if (folded) {
+            folded = false;
+        } else {
+            foldedRows.clear();
+            for (ItemDataNotMoney item : data) {
+                if (isTotal(item)) {
+                    foldedRows.add(item);
+                }
+            }
+            folded = true;
+        }
+        // The row count has changed and the header needs its new mark.
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the three header views once per holder, so each bind only sets text and the tap
+     * that folds the section.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView title;
